The downloads screen always lists subjects in ascending name order, and nothing lets the user turn that around. With many subjects, someone who wants one from the end of the alphabet has to scroll the whole way. Let the screen reverse the name order and reverse it back, and let it observe which direction is in force. The unfinished-downloads row must stay first, the chosen direction must also apply to later loads, and reversing must not disturb edit mode or the current selection. Until someone reverses it, the order stays as it is today.

The direction of the list is fixed at the lowest level. NameComparator always compares o1.itemCode with o2.itemCode, sortByName always constructs that comparator without any argument, and loadDownloads calls sortByName with nothing but the list. No state in the view model describes a direction, so the activity has nothing to switch and nothing to observe. The feature therefore needs three things: a direction that the view model holds, a sort that respects it, and an operation that applies it to rows already on screen.

For the state I choose another MutableLiveData<Boolean>, sortDescending, next to allSelected. The class already publishes its flags that way, and the activity can observe this one to draw an arrow or a label. I leave it without an initial value and treat null as false, so a screen that never touches it keeps the ascending order. The operation is toggleSortOrder, whose name follows toggleSelectMode, which the activity already calls for edit mode.

In the comparator, a constructor parameter with a default of false is the smallest compatible change. Any code that writes NameComparator() still compiles and still gets ascending order. For the descending case I swap the two arguments to the collator. The Chinese-locale collation then applies in both directions, and two equal names still compare as 0. Because Collections.sort is stable, such names keep their relative order whichever way the list runs.

The tempting shortcut for the toggle is to call loadDownloads again after flipping the flag. That would go back to the loader for data that is already in memory, and the loader would probably hand back fresh ItemKey objects. Selection lives in each entry's sequence field, so fresh objects would probably lose what the user has ticked. Reordering the existing entries avoids both problems, because the same objects move to new positions and carry their sequence values with them.

Calling Collections.reverse on the rows looks even simpler, but it would send the unfinished-downloads entry to the bottom. That entry has itemId -1 and is meant to lead the list. It cannot simply take part in the sort either, because it has no name to compare. So toggleSortOrder partitions entities on itemId, sorts only the subjects, and puts the -1 entry back in front. If there is no such entry, the first half of the partition is empty and nothing extra appears.

Threading decides whether I sort in place. The selected count is refreshed from a timer thread that iterates entities, and sorting or restructuring an ArrayList during that iteration can end in a ConcurrentModificationException. I therefore build a new list and assign it to entities, so an iteration that has already started finishes on the old list, which nobody reorders. Since both lists hold the same entries, the count comes out the same from either one. The header comment also promises that downloadList and entities hold the same object, so I assign entities first and then publish exactly that list.

Take three subjects named Algebra, Biology and Chemistry, led by the -1 entry, with Biology selected at sequence 2. Today the rows are the -1 entry, Algebra, Biology, Chemistry, and no call can change that. After one toggleSortOrder, sortDescending is true and the rows are the -1 entry, Chemistry, Biology, Algebra, with Biology still at sequence 2. A second call sets sortDescending to false and restores the first arrangement. At the level of the comparator, comparing Algebra with Biology gives a negative number today and still does by default, while NameComparator(true) gives a positive one.

An empty list needs its own branch. The user may reverse the order before the first load has delivered anything, and publishing an empty list at that moment could make the activity show an empty state too early. In that case I only store the new direction and return. For the same reason loadDownloads reads sortDescending inside onResult and not when the load is started: a reversal made while the loader is still working then applies to the list it delivers.

Sorting can also fail, since the collator throws when it is given a null name. loadDownloads already swallows any such failure, and I keep that as it is. In toggleSortOrder I catch the same Throwable but return before anything is assigned. The sort works on a copy, so the visible rows are untouched, and sortDescending does not claim a direction that was never applied. I considered making the comparator tolerate null names, but that would change the order of loads that fail to sort today, which is a separate decision.

I pass the direction to sortByName as a parameter instead of letting it read sortDescending itself. The toggle has to try the new direction before committing to it, so at the time of the sort the stored value is still the old one. A required parameter also makes both callers state which direction they mean. The guard for a null or empty list stays, and it covers the case where the -1 entry is the only row: the subjects are empty, the sort does nothing, and the single row is published again.

The existing calls in the activity keep their meaning. loadDownloads, toggleSelectMode and setAllStatus keep their signatures, and with sortDescending unset the load passes false and sorts as before. The activity still needs a control that calls toggleSortOrder, and I should check that its adapter takes the list from downloadList on each emission, because the list object is a new one after a reversal. It probably does, since every load already publishes a different list. The comments that describe the sort also have to mention the direction.

A test should pin down the arrangement after one and two reversals, with the -1 entry at index 0 each time. It should check that sequence values survive, that downloadList.value and entities are the same object afterwards, and that a load following a reversal arrives in descending order. Two further cases matter: reversing with no rows changes sortDescending without emitting a list, and a subject with a null name among several leaves both the rows and sortDescending alone. NameComparator() without an argument should still sort ascending.

@@ -1,7 +1,8 @@
 /*
  * Loads download subjects, tracks which are selected in edit mode and deletes the selected ones,
  * publishing state through LiveData for MyDownloadNewActivity. A loaded list is sorted by name,
- * optionally led by an entry with itemId -1 standing for unfinished downloads, and kept in both
+ * ascending until toggleSortOrder reverses it, optionally led by an entry with itemId -1
+ * standing for unfinished downloads, and kept in both
  * downloadList and entities as the same object. Selection lives in each entry's sequence field,
  * which the edit-mode, select-all and count methods rewrite or read. Deletion loads each selected
  * subject's items through DownloadSubjectLoader, then sends stop and delete commands to
@@ -57,25 +58,36 @@
      * because 0 equals 0.
      */
     val allSelected = MutableLiveData<Boolean>()
+    /**
+     * Direction of the name order: true runs from the last name to the first, false or null from
+     * the first to the last. toggleSortOrder flips it and every load follows it.
+     */
+    val sortDescending = MutableLiveData<Boolean>()
 
     /**
      * Orders entries by itemCode under Chinese-locale collation rules instead of raw character
-     * codes; a Collator is fetched on every comparison.
-     */
-    class NameComparator : Comparator<ItemKey> {
+     * codes, last name first when descending is true; a Collator is fetched on every comparison.
+     */
+    class NameComparator(private val descending: Boolean = false) : Comparator<ItemKey> {
         override fun compare(o1: ItemKey, o2: ItemKey): Int {
-            return Collator.getInstance(Locale.CHINESE).compare(o1.itemCode, o2.itemCode)
-        }
-    }
-
-    /**
-     * Sorts in place; a null or empty list is left untouched.
-     */
-    private fun sortByName(courseList: ArrayList<ItemKey>?) {
+            val collator = Collator.getInstance(Locale.CHINESE)
+            // Swapping the arguments reverses the order and still leaves equal names tied.
+            return if (descending) {
+                collator.compare(o2.itemCode, o1.itemCode)
+            } else {
+                collator.compare(o1.itemCode, o2.itemCode)
+            }
+        }
+    }
+
+    /**
+     * Sorts in place in the given direction; a null or empty list is left untouched.
+     */
+    private fun sortByName(courseList: ArrayList<ItemKey>?, descending: Boolean) {
         if (courseList == null || courseList.isEmpty()) {
             return
         }
-        Collections.sort(courseList, NameComparator())
+        Collections.sort(courseList, NameComparator(descending))
     }
 
     private fun hasAnyDownloads(): Boolean {
@@ -109,6 +121,39 @@
     }
 
     /**
+     * Reverses the name order of the rows and keeps the new direction for later loads. The same
+     * entries are reused, so edit mode and the selection held in sequence are kept. When the
+     * names cannot be sorted, both the rows and the direction stay as they are.
+     */
+    fun toggleSortOrder() {
+        val descending = !(sortDescending.value ?: false)
+        if (entities.isEmpty()) {
+            // There are no rows to reorder; the next load picks up the new direction.
+            sortDescending.setValue(descending)
+            return
+        }
+
+        // The -1 entry has no name and must stay in front, so only the subjects are sorted.
+        val (unfinished, subjects) = entities.partition { it.itemId == -1 }
+        val sortedSubjects = ArrayList(subjects)
+        try {
+            sortByName(sortedSubjects, descending)
+        } catch (throwable: Throwable) {
+            return
+        }
+
+        // refreshSelectedCount iterates entities on the timer thread, so a new list replaces the
+        // old one, which is never reordered in place.
+        val reordered = arrayListOf<ItemKey>()
+        reordered.addAll(unfinished)
+        reordered.addAll(sortedSubjects)
+
+        entities = reordered
+        sortDescending.setValue(descending)
+        downloadList.setValue(entities)
+    }
+
+    /**
      * Each selected entry runs its own deleteBySubject, so two selected rows set deleting twice
      * and schedule two reloads.
      */
@@ -122,15 +167,18 @@
     }
 
     /**
-     * The loader returns subjects through a callback; the list is sorted, given the leading -1
-     * entry when needed, published, and then kept as entities.
+     * The loader returns subjects through a callback; the list is sorted in the direction held in
+     * sortDescending, given the leading -1 entry when needed, published, and then kept as
+     * entities.
      */
     fun loadDownloads() {
         downloadLoader.loadSubjects(object : DownloadSubjectLoader.SubjectListCallback {
             override fun onResult(downloadSubjectList: ArrayList<ItemKey>) {
                 // Any failure while sorting is swallowed and the list keeps the loader's order.
                 try {
-                    sortByName(downloadSubjectList)
+                    // Read here and not when the load starts, so a reversal made while the loader
+                    // is working still applies to its result.
+                    sortByName(downloadSubjectList, sortDescending.value ?: false)
                 } catch (throwable: Throwable) {
                 }
 
